The test console cannot follow a dialogue of more than one step. Its wait for a piece of output searches everything the program has printed so far. Once a prompt has appeared, waiting for the same prompt again returns at once, even if the program has not yet answered the latest input. A test also cannot check what the program printed in reply to one particular input; it only gets the whole log. Repeated waits should each wait for a new appearance of the text, and a test should be able to see the output of the last step alone.

Today the console starts a child JVM whose standard output and error go to out.log in the working folder. Each poll rereads that whole file. waitFor loops up to 600 times, sleeping 100 milliseconds between checks, until output().contains(text), and then returns output(). The condition covers the entire log from its first byte. That is fine for the first wait on a fresh process, and every present use is exactly that: one wait after start, sometimes after a single type, followed by finish.

The trouble starts with a second wait. Interactive tools like these print the same prompt again after every answer, for example a "DS File: " prompt or the menu that comes back after each choice. Say the log holds only "DS File: " and the test types a bad path and calls waitFor("DS File: ") a second time to reach the program's next state. The current loop sees the first prompt, which is still in the log, and returns on the very first check. The test then types its next line before the program has read the previous one, or asserts on output that has not arrived yet. All it can do is sleep and hope, or send all input at once through finish. That is why the existing tests pack their whole dialogue into one finish string.

The fix is a position in the output that waits start from. After a successful waitFor, the console remembers where the matched text ends, and the next waitFor searches with indexOf(text, mark) instead of contains. In the example, the first wait matches at 0 and sets the mark to 9, the length of "DS File: ". The second wait searches from 9 and keeps polling until the program prints "Error\nDS File: " after the bad path. It then matches at 15 and moves the mark to 24. Under the present lines that second call returns immediately with just "DS File: ".

Because the console now knows where each step begins and ends, it can cheaply keep the output that belongs to the last step. A new accessor, latest(), gives the output from the previous mark up to and including the text just matched. In the example that is "Error\nDS File: ". A test can then assert that an error message came in answer to the right input, not just somewhere in the run. finish also takes part. It sets latest to everything after the mark and moves the mark to the end, so after finish the tail of the dialogue can be checked alone. finish still returns all output, as it does now.

I also add a small answer(prompt, input) method that waits for the prompt past the mark and then types the input. That is the common step in a dialogue test and the name callers will use. It is built only from waitFor and type, so it adds no new behaviour to get wrong.

I keep waitFor returning all output, not the part after the mark. One current caller asserts on the whole text it gets back. WebToolsTest, for example, reads the result of waitFor("found.") directly, and changing the return value would quietly narrow those checks. The scoped view goes through latest() instead. I also leave the timeout alone. After 60 seconds without a match, waitFor returns the output as it stands, and the mark and latest stay as they were. So a timed-out wait does not move the dialogue forward, and the caller's assertion still fails with the full log in its message, as it does now.

One thing to get right is that the mark is a character index into the decoded log, which is reread and decoded as UTF-8 on every poll. While the child is writing, the last bytes of the file can be half of a multibyte character. They decode to a replacement character and later to the real one, so the tail of the string can change between reads. The mark only ever lies at the end of text that has already matched, and that text is complete. Since the log only grows, everything before the mark decodes the same way on every later read, and the index stays valid. In finish I still clamp with Math.min(mark, out.length()) so the substring cannot fail if the log has vanished and output() returns "".

start must reset the state. redirectOutput(log) truncates out.log for a new process, so a mark left from an earlier run on the same console would point past the new text. Resetting mark to 0 and latest to "" just before the ProcessBuilder starts keeps a restarted console working like a fresh one. An empty text deserves a thought too. indexOf("", mark) returns mark, so waitFor("") succeeds at once with latest "", the same immediate success as before.

The waitFor loop changes slightly. It now reads the output once before the loop and again after each sleep, then returns the string it last checked rather than reading a final time. On a match that string holds the text, as the old final read did. On a timeout it is a read taken at most about one poll interval earlier, which callers cannot tell apart. The doc comments on the class and on waitFor need updating, because "waits until the output holds text" stops being true once later waits ignore earlier output.

For existing callers nothing changes. CodegenTest, DbToolTest and the web tools tests call waitFor once on a new console. The mark is 0 then, indexOf(text, 0) >= 0 is the same as contains, and they get the same string. Console.run and isOpen are untouched, and finish returns the same output. The only difference is that latest is now also filled in.

A test should pin down the second-wait case. It needs a small child program that prints a prompt, reads a line, prints a reply and the same prompt again. With answer for the first line and waitFor for the second prompt, latest() should equal the reply followed by the prompt. Without the mark, that second wait would return before the reply exists.

@@ -14,6 +14,8 @@
 /**
  * Runs a program in a child JVM, the way a user starts it, in a working folder that holds copies
  * of the project's config/ and template/ folders. Its output goes to out.log there.
+ * Successive waits follow the dialogue: each looks only at output after the text the previous one
+ * matched, so a prompt that the program repeats is awaited anew after every input.
  */
 public class Console {
 
@@ -22,6 +24,12 @@
 	public final File log;
 
 	public Process process;
+
+	/** Where in the output the text matched by the last waitFor ends; the next wait looks past it. */
+	private int mark;
+
+	/** The output from the previous mark up to and including the text the last waitFor matched. */
+	private String latest = "";
 
 	public Console(File dir) throws Exception {
 		this.dir = dir;
@@ -43,8 +51,18 @@
 		cmd.addAll(options);
 		cmd.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
+		mark = 0;
+		latest = "";
 		process = new ProcessBuilder(cmd).directory(dir).redirectErrorStream(true).redirectOutput(log).start();
 		return this;
+	}
+
+	/**
+	 * Waits for the prompt past the previous match, as waitFor does, then types the input.
+	 */
+	public Console answer(String prompt, String input) throws Exception {
+		waitFor(prompt);
+		return type(input);
 	}
 
 	public Console type(String input) throws Exception {
@@ -55,13 +73,30 @@
 	}
 
 	/**
-	 * Waits until the output holds text, at most 60 seconds.
+	 * Waits until the output holds text past the end of the text the previous waitFor matched, at
+	 * most 60 seconds, and returns all output. On a match, latest() then holds the output from the
+	 * previous match's end through this one; on a timeout the position stays where it was.
 	 */
 	public String waitFor(String text) throws Exception {
-		for (int i = 0; i < 600 && !output().contains(text); i++) {
+		String out = output();
+		for (int i = 0; i < 600 && out.indexOf(text, mark) < 0; i++) {
 			Thread.sleep(100);
+			out = output();
 		}
-		return output();
+		int at = out.indexOf(text, mark);
+		if (at >= 0) {
+			latest = out.substring(mark, at + text.length());
+			mark = at + text.length();
+		}
+		return out;
+	}
+
+	/**
+	 * The output from the end of the text the wait before the last matched up to and including the
+	 * text the last wait matched, or, after finish, up to the end of the output.
+	 */
+	public String latest() {
+		return latest;
 	}
 
 	/**
@@ -73,7 +108,10 @@
 		if (!process.waitFor(60, TimeUnit.SECONDS)) {
 			process.destroyForcibly();
 		}
-		return output();
+		String out = output();
+		latest = out.substring(Math.min(mark, out.length()));
+		mark = out.length();
+		return out;
 	}
 
 	public String output() throws Exception {
